With debug logging on, logging a rejected certificate result that has no message and no cause throws a NullPointerException. With a cause, the entry says nothing useful about the result. Such results should log safely and show their statuses, while results that have a message log as today.

When the tag is loggable, the logging code passes whatever getErrorMessage returns straight to Log.d. In this class that is staticErrorMessage, a plain field that can be null. The Log.d overload without a throwable does not accept a null message: Android throws a NullPointerException from it. So turning on debug logging, which should only add output, can make a failed check blow up in its caller. The overload with a throwable survives, but probably prints just the word null above the stack trace.

The result still carries something worth printing in that case, namely its status and firstPartyStatus. I want a small private helper that asks for the message and, if there is none, builds a line from those two fields. Putting the fallback into getErrorMessage itself is tempting, but anyone else who reads it may rely on null meaning no message, and an override would bypass the fallback anyway. Skipping the entry would avoid the exception but hide the rejection from whoever turned logging on to find it.

Take a result with a null message, status GENERIC_ERROR, first-party status UNKNOWN and no cause. At present Log.d receives null and throws. With the helper it receives "no message, status=GENERIC_ERROR, firstPartyStatus=UNKNOWN", assuming both types print their names. A result whose message is "bad cert" logs "bad cert" both before and after. An empty message is not null, so it also goes through as it is.

Both branches should use the helper, so that the entry with a cause gains the statuses too and keeps its stack trace. The helper must call getErrorMessage only once and hold the value, because an override may compute the text on demand. It is also called only inside the loggable branch, so no text is built when logging is off. A test should pin down the null message with and without a cause, an ordinary message passing through unaltered, and a single getErrorMessage call per entry.

@@ -82,6 +82,19 @@
         return this.staticErrorMessage;
     }
 
+    /**
+     * Returns the text for the debug log: the error message, or the two statuses when there is no
+     * message, since Log.d without a throwable fails on null. getErrorMessage is called only once
+     * because an override may compute the message on each call.
+     */
+    private String getLogMessage() {
+        String message = getErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        return "no message, status=" + this.status + ", firstPartyStatus=" + this.firstPartyStatus;
+    }
+
     final boolean isAllowed() {
         return this.allowed;
     }
@@ -96,9 +109,9 @@
             boolean hasCause = this.cause != null;
             if (loggable) {
                 if (hasCause) {
-                    Log.d("GoogleCertificatesRslt", getErrorMessage(), this.cause);
+                    Log.d("GoogleCertificatesRslt", getLogMessage(), this.cause);
                 } else {
-                    Log.d("GoogleCertificatesRslt", getErrorMessage());
+                    Log.d("GoogleCertificatesRslt", getLogMessage());
                 }
             }
         }
